Every removal of a program widget is reported to the close listener, whatever the reason for it. Code that takes a widget down itself, for example to put another in its place, has no way to say so, and the listener receives the same report as for any other close. Let callers remove a program widget without that report. The exemption should cover a single removal and must not carry over to the next program the widget is bound to. Ordinary removal should keep reporting as it does now, and any cleanup that subclasses do on removal should still run.

Today removeView does two things in a fixed order: it calls super.removeView(s), then, if closeListener is not null, it calls closeListener.onClose with the result of WidgetMapper.fromProgram(program). The only condition on the report is whether a listener exists. Nothing in the call says why the widget is going away, so a removal decided by the program looks exactly like any other close to whoever listens.

That matters because a close report probably feeds behaviour such as remembering that a widget was dismissed, although what the listeners do with it still has to be checked. A caller that swaps one widget for another can avoid the report today only by setting the public closeListener field to null around the call and putting it back afterwards. That is easy to get wrong, and it leaves the widget without its listener if the restoring step is missed. A supported way to remove quietly is the better answer.

I add removeViewQuietly(String s) beside removeView and leave the existing signature alone. Current callers of removeView keep compiling and keep their report, because the new flag, quietRemoval, starts out false. An extra boolean parameter on removeView would be an overload that subclasses overriding the one-argument method know nothing about, so their overrides could be bypassed without anyone noticing.

The same concern decides how the new method works inside. Calling super.removeView(s) straight from it would be shortest, but it would skip any subclass override of removeView along with whatever that override cleans up. So removeViewQuietly sets quietRemoval and then calls the ordinary removeView(s). An override runs as usual, and the decision about the listener is taken only when the call reaches this class.

The flag's lifetime needs care. Setting it and clearing it again in a finally block inside removeViewQuietly would work only if the whole removal finishes within that call. An override that puts off its super call, say until an animation ends, would arrive here with the flag already cleared and the close would be reported after all. Instead removeView reads the flag into a local and clears it before calling super.removeView(s). The request is then used up by the removal it belongs to, even a late one, and an exception from the superclass does not leave it set.

One case remains: an override that never reaches this removeView would leave the request pending. For that reason bind clears quietRemoval first, ahead of the point where a null roomInfo makes it return early. A widget given a new program therefore always starts out reporting, with or without a room. The cost is that rebinding while a late quiet removal is still outstanding cancels the quiet request, which I accept because the request was made for the earlier program.

Take a widget bound to a program with a listener set. Under the present lines removeView("a") removes the view and calls onClose once, and no other removal call exists. Under the new lines removeView("a") does the same, since quiet is false. removeViewQuietly("a") passes the same "a" to super.removeView, finds quiet true, and calls onClose zero times, without building the widget info either. If removeView("b") follows on the same widget, quietRemoval is false again and onClose is called once. With a null closeListener both ways stay silent, as removeView does now.

A test should use a small concrete subclass with a recording listener and pin down those counts: one report for a plain removal, none for a quiet one, and one for a plain removal after a quiet one. It should also check that an overridden removeView is entered during a quiet removal, and that a quiet request swallowed by such an override is gone after the next bind. The comment at the top of the class says that each close is reported, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for widgets built from a LiveProgram. bind() copies the program's fields, builds
  * the ClickInfo used for clicks and calls show(), which subclasses override. removeView also
- * reports each close to the close listener.
+ * reports each close to the close listener, unless the widget is taken down through
+ * removeViewQuietly, which is meant for removals that the program decides on itself.
  */
 package live.widget.controller;
 
@@ -30,6 +31,9 @@
     public WidgetCloseListener<WidgetInfo> closeListener;
     public WidgetClickListener<WidgetInfo> clickListener;
 
+    // Set by removeViewQuietly and used up by the next removeView.
+    private boolean quietRemoval = false;
+
     public ProgramWidget(LiveOsManager liveOsManager) {
         super(liveOsManager);
         // Both listeners are read once here, so this widget does not see later listener changes on
@@ -48,6 +52,9 @@
 
     @Override
     public void bind(LiveProgram program) {
+        // A quiet request that no removal has used up belongs to the earlier program, so it must not
+        // silence the close of this one.
+        quietRemoval = false;
         this.program = program;
         this.endDate = program.endDate;
         this.roomInfo = program.roomInfo;
@@ -75,12 +82,30 @@
     public void show() {
     }
 
+    /**
+     * Removes the view like removeView, but does not report the close to the close listener. Use it
+     * when the program takes the widget down itself, for example to put another in its place.
+     *
+     * The call goes through removeView, so cleanup in subclass overrides still runs. Only one
+     * removal is quiet; later ones are reported again.
+     *
+     * @param s passed on to removeView unchanged
+     */
+    public void removeViewQuietly(String s) {
+        quietRemoval = true;
+        removeView(s);
+    }
+
     @Override
     public void removeView(String s) {
+        // The quiet request covers this one removal only. It is cleared before the view goes, so an
+        // exception from the superclass cannot leave it set.
+        boolean quiet = quietRemoval;
+        quietRemoval = false;
         // The close listener is told after the view is removed, with widget info derived from the
-        // bound program.
+        // bound program. A quiet removal tells it nothing.
         super.removeView(s);
-        if (closeListener != null) {
+        if (!quiet && closeListener != null) {
             closeListener.onClose(WidgetMapper.fromProgram(program));
         }
     }
